The start command always lets Main run for exactly 4 seconds before saving its screen. When the backend stand-in or a first launch takes longer, the screen PNG catches Main half-loaded, and there is no way to wait longer, or to take a quicker shot, without editing the test. Make the settle time settable when the command runs, keeping today's 4-second default.

Today `launch` follows the chain of started activities in 100 ms ticks. It stops when Main has been on top for more than 4000 ms, or after 20000 ms counted from the latest activity start. Both numbers are literals in the loop condition. The 4000 ms figure decides how long Main runs before its screen is saved. How long Main needs to fill its views depends on the backend behind `-Dserver`, and that already differs between runs. So the fixed value is the real gap: a slow backend gives a half-drawn `screen-N.png`, and a fast one wastes seconds on every pass.

I want a system property, `-Dsettle=…` in milliseconds, to sit next to `-Dserver`. It fits how the command is already configured, and it works the same whether the test runs under a build tool or through `main`. I read it with `Integer.getInteger("settle", 4000)`. An unset or malformed value falls back to 4000, so today's behaviour is the default. I read it inside `launch` and not in `start`. That keeps the setting next to the loop it controls and leaves `start` untouched. A negative value makes no sense as a wait, so it throws an `IllegalArgumentException` that names the value instead of quietly acting like 0.

The 20000 ms overall limit interacts with the settle time. Because `ms < 20000` is checked alongside `ms > settle`, a settle of 30000 would be cut off at 20000 and Main would never get the wait the user asked for. I therefore compute the limit as `Math.max(20000, settle + 1000)`. For any settle up to 19000 the limit stays exactly 20000, as now. Above that it grows, so the settle condition is always the one that ends the loop once Main is on top. The downside is that a large settle also lets a stuck splash or intermediate activity wait longer before giving up. I think that is acceptable, since the user asked for a long run. I also considered making the overall limit a second property, but nothing in the code shows a need for it. One more knob would only make the command harder to explain.

Some examples. With no property, settle is 4000 and the limit is 20000. Once Main is built, ms goes 100, 200, … and the loop ends at 4100, the same as now. With `-Dsettle=1000`, Main is saved after the loop ends at 1100. With `-Dsettle=30000`, the limit becomes 31000 and the loop ends at 30100 with Main still on top, where today it would stop at 20000. Values between ticks round up to the next 100 ms, so 4050 ends at 4100.

The method's javadoc names 4 s, and the comment above the loop names 4000 and 20000 and gives the 4100 example, so they need rewording in terms of the settle time and the limit. The class javadoc, which documents the command's properties, should mention `-Dsettle` and its default beside `-Dserver`. To check this I would run the command with no property and confirm the loop still ends at 4100 per pass. Then I would run it with a settle above 20000 and confirm Main stays on top for the full time. Finally, a negative value should fail the test with the message naming it.

@@ -37,7 +37,8 @@
 /**
  * The start command (README): starts the app as Android does, from the manifest's MAIN/LAUNCHER
  * intent, under Robolectric, pointed at the backend stand-in by the server_url preference
- * (-Dserver=…/interface/); runs the main looper through the splash to Main, saves PNGs of what the
+ * (-Dserver=…/interface/); runs the main looper through the splash to Main and lets Main run for
+ * the settle time (-Dsettle=… in milliseconds, 4000 when unset), saves PNGs of what the
  * splash showed (target/splash-N.png) and of the screen (target/screen-N.png) and prints the
  * activity on top. It launches twice: the first launch, then a later one whose splash shows the
  * picture and motto fetched during the first.
@@ -91,15 +92,26 @@
 		}
 	}
 
-	/** Starts the launcher activity, then each activity it starts, until Main has run for 4 s; saves the splash as it hands over. */
+	/**
+	 * Starts the launcher activity, then each activity it starts, until Main has run for the settle
+	 * time (the settle system property in ms, 4000 when unset or not a number); saves the splash as
+	 * it hands over.
+	 */
 	private static Activity launch(int n) throws Exception {
+		int settle = Integer.getInteger("settle", 4000);
+		if (settle < 0) {
+			throw new IllegalArgumentException("settle must not be negative: " + settle);
+		}
+		// The overall limit is 20000 ms, raised when the settle time would not fit inside it.
+		int limit = Math.max(20000, settle + 1000);
 		Context ctx = RuntimeEnvironment.getApplication();
 		Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
 		Activity act = null;
-		// Stops once Main has been on top for more than 4000 ms, or after 20000 ms in all. ms is
+		// Stops once Main has been on top for more than settle ms, or after limit ms in all. ms is
 		// reset to 0 on each new activity, so both limits count from the latest start. Example:
-		// once Main is built, ms goes 100, 200, … and the loop ends at 4100.
-		for (int ms = 0; ms < 20000 && !(act instanceof Main && ms > 4000); ms += 100) {
+		// with the default settle of 4000, once Main is built, ms goes 100, 200, … and the loop
+		// ends at 4100; with -Dsettle=30000 the limit is 31000 and the loop ends at 30100.
+		for (int ms = 0; ms < limit && !(act instanceof Main && ms > settle); ms += 100) {
 			// A non-null intent means something asked for a new activity. The splash is saved just
 			// before it is replaced, so the PNG shows what it displayed at hand-over.
 			if (intent != null) {
